The settings tests for the interval slider, the time chooser, the alarm switch and the sound chooser only render these controls enabled. Each takes a flag that says whether the user may change it, but nothing checks what happens when that flag is off. A control that stopped honouring it would still pass, and a user could change, or hear, a reminder setting that is meant to be locked. Please cover the disabled state of these four controls: a tap must report nothing, open no time picker and play no sound. The existing checks should stay as they are.

The interval, time and alarm tests each render their composable with a literal `true` just before `currentComposer`. By its position and the way such settings widgets are usually built, that argument is probably the enabled flag, though its name in the composables still has to be checked. The closing assertions of the sound test look at a player in `STARTED`, so they too describe a chooser that accepts the tap. The disabled branch of all four is therefore unguarded.

That matters because the flag is easy to lose. A composable passes it on to a slider, a clickable row or a switch, and if one of those hand-offs is forgotten, everything still looks right while the control is enabled. Take the alarm switcher, rendered with `false` as its value. With `true` as the flag, a tap should report `true`, and a version that ignores the flag does exactly the same. The present test cannot tell the two apart. When the flag is `false`, the correct switcher leaves `reports` empty, while the faulty one leaves `listOf(true)` there and the comparison with an empty list fails.

I give each control its own test and do not flip the flag at the end of the existing ones. By then those tests have already filled `reports` or left something open on screen, so a further tap would have to be judged against that leftover state. A fresh composition with the flag off makes the expectation very plain: nothing at all is reported. It also means a failure names the control and the state at once, and the enabled checks remain untouched. The cost is a second render call per control, which is small here.

The slider needs some care. The obvious route is to send it the `SetProgress` semantics action, but a disabled slider may still expose that action and act on it, because the semantics handler is separate from the gesture handling. A test built on it could fail for a reason that no finger on the screen can cause. So I find the node through `SemanticsActions.SetProgress` but tap it with `performClick`, which goes through touch input. I also assert that the node is marked as not enabled, since a silent tap alone would be weak evidence: a tap that missed would be silent as well. That assertion needs one import, `assertIsNotEnabled`, from the Compose test library already in use.

For the time chooser an empty report list is not enough. Even an enabled chooser probably reports nothing until the user confirms a time, so with `LocalTime(9, 5)` a faulty disabled chooser would open its picker on a tap of "09:05" and still leave `reports` empty. The useful check is that the select-time title does not appear after the tap. I keep the empty-report assertion next to it, because it costs one line and also rules out a chooser that reports directly on the tap.

The sound chooser has two effects to pin down, the report and the playback. Starting from `SOUND_1`, a tap on the second sound's label while disabled must leave both `reports` and the list of created players empty. The list is filled by the create listener on `ShadowMediaPlayer`, which sees every player made. Checking for an empty list is stricter than checking that no player has started, and I want that, since a locked chooser has no reason to create one on a tap.

I do not register media info for the sound URIs in that test. A correct disabled chooser never reaches a data source, so the setup would serve no purpose. If the chooser did regress, the player would probably throw on the unregistered source instead of reaching the assertions. That still fails the test, only with a less direct message.

What these tests should not pin down is just as relevant. I leave out the alarm switcher's info icon: whether its tooltip stays available while the switch is locked is a design choice, and these lines do not settle it. The rest stays within what a locked control must surely do, which is to ignore the tap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -124,6 +125,18 @@
     }
 
     @Test
+    fun intervalChooserIgnoresATapWhenDisabled() {
+        compose.setContent {
+            NotificationIntervalChooserKt.NotificationIntervalChooser(60, { minutes: Int -> reports.add(minutes) }, false, currentComposer, 0, 0)
+        }
+        // This is a touch and not the SetProgress action, which a disabled slider may still
+        // accept.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), reports)
+    }
+
+    @Test
     fun intervalChooserLabelsTheSliderMinutesAndReportsThemSnapped() {
         compose.setContent {
             NotificationIntervalChooserKt.NotificationIntervalChooser(60, { minutes: Int -> reports.add(minutes) }, true, currentComposer, 0, 0)
@@ -163,6 +176,17 @@
     }
 
     @Test
+    fun timeChooserOpensNoPickerWhenDisabled() {
+        compose.setContent {
+            TimeChooserKt.TimeChooser("Start", LocalTime(9, 5), { time -> reports.add(time) }, false, currentComposer, 0, 0)
+        }
+        compose.onNodeWithText("09:05").performClick()
+        // An open picker would report nothing yet, so its title is checked as well.
+        compose.onNodeWithText(text(StringResourcesKt.getSelectTime(strings))).assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), reports)
+    }
+
+    @Test
     fun timeChooserReportsAPickedTimeAndNothingOnCancel() {
         compose.setContent {
             TimeChooserKt.TimeChooser("Start", LocalTime(9, 5), { time -> reports.add(time) }, true, currentComposer, 0, 0)
@@ -186,6 +210,16 @@
     }
 
     @Test
+    fun alarmSwitcherIgnoresATapOnTheSwitchWhenDisabled() {
+        compose.setContent {
+            AlarmNotificationSwitcherKt.AlarmNotificationSwitcher(false, { on: Any? -> reports.add(on) }, false, currentComposer, 0, 0)
+        }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), reports)
+    }
+
+    @Test
     fun alarmSwitcherReportsTheSwitchAndItsIconOpensTheTooltip() {
         compose.setContent {
             AlarmNotificationSwitcherKt.AlarmNotificationSwitcher(false, { on: Any? -> reports.add(on) }, true, currentComposer, 0, 0)
@@ -228,4 +262,17 @@
         // was started once and not replaced or stopped.
         assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
     }
+
+    @Test
+    fun soundChooserNeitherReportsNorPlaysATappedSoundWhenDisabled() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        compose.setContent {
+            SoundChooserKt.SoundChooser(AlarmSound.SOUND_1, { sound -> reports.add(sound) }, false, currentComposer, 0, 0)
+        }
+        compose.onNodeWithText(text(StringResourcesKt.getSound(strings), 2)).performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), reports)
+        assertEquals(emptyList<ShadowMediaPlayer>(), players)
+    }
 }
